When setMaxItemNum limits the row to fewer dots than the pager has pages, the indicator stops being useful past the limit. The row always stands for the first pages, so on any later page no dot is highlighted, and nothing tells the user that more pages exist. The capped row should follow the current page, moving smoothly with the drag, so that the selected page always has a dot. If the cap is three or more, a smaller dot at either end should show that further pages lie beyond it. Rows that show every page must look as they do today.

The weakness is in how the cap interacts with the drawing loop. The present initViewPagerData reduces the page count to a single number, indicatorNum, which is the smaller of maxIndicatorNum and the adapter's itemCount. The loop in onDraw then runs over 0 until indicatorNum and treats its loop variable as a page index, because the colour choice compares i directly with selectedIndex. Once the cap takes effect, the loop never reaches any page from indicatorNum upwards.

Take a pager with 10 pages and a cap of 5. On page 7 the loop visits 0 to 4, none of which equals selectedIndex, so all five dots take the branch for unselected dots. The trouble starts slightly before that, while dragging forward from page 4. The comment in onPageScrolled says that the dot after position is the one that grows, and here that is dot 5, which the loop does not draw. The highlight therefore disappears as soon as the drag begins.

The view also forgets that pages are hidden. After the minimum is taken, the real page count is gone, so nothing in onDraw could distinguish a capped row from a pager with exactly five pages. Whatever I do, the full count has to be kept alongside indicatorNum. I store it as pageCount, and indicatorNum becomes minOf(maxIndicatorNum, pageCount). This gives the same result as the nested conditions: Int.MAX_VALUE yields the page count, a cap at or above the count yields the count, and a lower cap yields the cap.

One cheap alternative is to wrap the selection with a modulo, so that page 7 lights dot 2. This always highlights something, but the highlight jumps from the last dot back to the first when the user moves one page forward, which suggests a return to the start. Another is to clamp the selection to the last dot, but then pages 4 to 9 all look alike. Neither tells the user where they are, so I prefer a window of dots that moves over the pages.

The next question is what drives the window. Moving it whenever selectedIndex leaves the visible range would need remembered state, and it would shift the row by a whole dot at the first pixel of a drag, since the selection moves ahead as soon as the offset is nonzero. onPageScrolled already computes position plus offset as newPositionOffset. If I keep that value in a field, the window start becomes a pure function of the scroll position, the cap and the page count. The same position then always gives the same window, whichever direction the user came from.

visibleWindowStart subtracts (indicatorNum - 1) / 2 from the scroll position and limits the result to the range from 0 to pageCount - indicatorNum. The integer division matters for an even cap: it keeps the start a whole number when the pager is at rest, so no dot is left half cut off on a settled page. At both ends of the pager the limit stops the window, and the selected dot travels through the row to the first or last place.

For 10 pages, a cap of 5 and page 7, the start is 7 - 2 = 5, which is also the upper limit. The loop now covers pages 5 to 9, and page 7 is the middle dot in the selected colour. On page 9 the start remains 5 and the last dot is selected. On page 1 the start is 0, so the same pages as today are in the row, with page 1 in second place.

During a drag the start is fractional. At position 4 and offset 0.3, the start is 2.3, so firstIndex is 2 and endIndex is 8, which makes six dots instead of five. With a dot width of 12 and a spacing of 10, leftX begins at -0.3 times 22, which is -6.6. Page 2 is partly out on the left while page 7 is coming in on the right. As the offset approaches 1, the shift approaches one full step of 22, which is where page 3 becomes the first dot at position 0, so a normal-width dot leaves without a jump.

The extra dot needs a clip. The view is probably measured for indicatorNum dots, one of them wide, plus horizontal padding, and it draws from x = 0 rather than from the start padding. I therefore clip to the width without both paddings, so the incoming dot does not show up in space that belongs to the padding. That assumption about the measured size should be checked against onMeasure. The clip applies only when pageCount exceeds indicatorNum, so a row that shows every page is not clipped any further than it is now.

For the hint about hidden pages, a settled end dot is drawn at 0.6 of its size when more pages lie beyond it. To avoid a sudden change of size, dotScale uses the distance from the nearer end of the window, limited to the range 0 to 1, and interpolates between 0.6 and full size. At a start of 2.3, page 3 is 0.7 of a dot away from the left end and gets 0.6 + 0.4 * 0.7 = 0.88. Page 6 is 0.3 away from the right end and gets 0.72. Scaling the canvas around the centre of the rect shrinks the outer rect, the inset fill and the corner radius together, while leftX still advances by the full finalRectWidth.

The first and last pages need an exception. Page 0 has nothing before it, so a small dot there would be misleading, and the size would jump as the window left its starting position. dotScale therefore treats page 0 as one full step from the left end, and the last page as one full step from the right end. A cap of one or two is the other special case. There the selected dot itself sits at an end of the window and would be shrunk, so the scale is always 1 below three dots. From three dots up, a settled selected page is either at least one step inside the window or is itself the first or last page.

Values that draw nothing today must continue to draw nothing. With a cap of 0 or a negative cap, visibleWindowStart returns 0, the range from 0 until indicatorNum is empty, and the loop body never runs. An empty adapter gives a pageCount of 0 and behaves the same way. When all pages fit, the start is also 0, leftX begins at zero, the loop runs over 0 until indicatorNum as before, and each dot is scaled by 1, so the result on screen is unchanged.

For callers, no signature changes. The one call I know of, in the popup for choosing a widget, passes its style, its pager and a listener to bindingViewPager, and it compiles as it stands. Whether that popup sets a cap still has to be checked. If it does, its row will now slide and may show a smaller dot at an end, which is the intended difference. The KDoc of setMaxItemNum should describe this, because the parameter no longer means simply cutting the row off.

A test should pin down the window at settled positions first: with 10 pages and a cap of 5, pages 0, 2, 4, 7 and 9 should give starts of 0, 0, 2, 5 and 5. It should then check a fractional position such as 4.3 for a start of 2.3 and six drawn dots. For the sizes, page 0 and page 9 should never shrink, page 4 should be small at a start of 0, and caps of 1 and 2 should leave every dot at full size. A last case with a cap equal to the page count should record the same rectangles and colours as the present drawing.

@@ -53,6 +53,15 @@
     //指示器的个数
     private var indicatorNum: Int = 0
 
+    //页面的总数，可能大于指示器的个数
+    private var pageCount: Int = 0
+
+    //当前滑动的位置（下标 + 偏移的百分比）
+    private var scrollPosition: Float = 0f
+
+    //两端还有隐藏页面时，边缘圆点的缩放比例
+    private val edgeDotScale: Float = 0.6f
+
     //上次选中的下标
     private var lastIndex: Int = -1
 
@@ -81,6 +90,10 @@
 
     /**
      * 设置最大指示器 item 的数量
+     *
+     * When the pager has more pages than this, the row becomes a window of maxItemNum dots that
+     * follows the current page. From three dots up, a smaller dot at either end means that more
+     * pages lie beyond it.
      *
      * @param maxItemNum 限制的最大的item
      */
@@ -113,8 +126,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pageIndicatorConfig?.let { config ->
-            var leftX = 0f
-            for (i in 0 until indicatorNum) {
+            val windowStart = visibleWindowStart()
+            val firstIndex = windowStart.toInt()
+            // Part-way through a slide, one dot leaves on the left while another enters on the
+            // right, so one more dot than indicatorNum is drawn.
+            val endIndex = if (windowStart > firstIndex) {
+                firstIndex + indicatorNum + 1
+            } else {
+                firstIndex + indicatorNum
+            }
+
+            canvas.save()
+            if (pageCount > indicatorNum) {
+                // Cuts the leaving and entering dots off at the ends of the row. Dots are laid out
+                // from x = 0, so both paddings are on the right of the row.
+                canvas.clipRect(0, 0, width - paddingStart - paddingEnd, height)
+            }
+
+            var leftX = -(windowStart - firstIndex) * (config.width + config.spacing)
+            // i is a page index, so it can be compared with selectedIndex and lastIndex.
+            for (i in firstIndex until endIndex) {
                 val rectWidth =
                     when (i) {
                         // When an index equals both selectedIndex and lastIndex, this branch wins.
@@ -163,6 +194,11 @@
                 rectStrokePaint.color =
                     getColor(if (i == selectedIndex) config.strokeColor else R.color.transparent)
 
+                // Shrinks the dot around its own centre; its place in the row keeps the full width.
+                val scale = dotScale(i, windowStart)
+                canvas.save()
+                canvas.scale(scale, scale, rect.centerX(), rect.centerY())
+
                 //draw stroke background
                 canvas?.drawRoundRect(
                     rect, // Rect
@@ -178,8 +214,10 @@
                     config.indicatorRadius, // y 轴上的圆角半径
                     rectPaint
                 )
+                canvas.restore()
                 leftX += (finalRectWidth + config.spacing)
             }
+            canvas.restore()
         }
     }
 
@@ -213,17 +251,44 @@
     }
 
 
+    /**
+     * Returns the page index at the left end of the row. It is fractional while the row slides,
+     * and always 0 when every page has its own dot.
+     */
+    private fun visibleWindowStart(): Float {
+        if (indicatorNum <= 0 || pageCount <= indicatorNum) {
+            return 0f
+        }
+        // Integer division keeps the start a whole number on a settled page, even for an even cap.
+        val dotsBefore = (indicatorNum - 1) / 2
+        val maxStart = (pageCount - indicatorNum).toFloat()
+        return (scrollPosition - dotsBefore).coerceIn(0f, maxStart)
+    }
+
+    /**
+     * Returns the size of a dot relative to its normal size. A dot shrinks towards edgeDotScale
+     * as it comes within one step of an end of the row that has hidden pages beyond it.
+     *
+     * @param index 页面的下标
+     * @param windowStart the value of visibleWindowStart for this frame
+     */
+    private fun dotScale(index: Int, windowStart: Float): Float {
+        // With one or two dots the selected dot is itself at an end, so nothing shrinks.
+        if (indicatorNum < 3 || pageCount <= indicatorNum) {
+            return 1f
+        }
+        // Nothing lies before the first page or after the last one, so they keep their size there.
+        val fromStart = if (index == 0) 1f else index - windowStart
+        val fromEnd =
+            if (index == pageCount - 1) 1f else windowStart + indicatorNum - 1 - index
+        val distance = minOf(fromStart, fromEnd).coerceIn(0f, 1f)
+        return edgeDotScale + (1f - edgeDotScale) * distance
+    }
+
     private fun initViewPagerData(){
         viewPager?.let { pager ->
-            indicatorNum = if (maxIndicatorNum != Int.MAX_VALUE) {
-                if (maxIndicatorNum >= pager.adapter?.itemCount ?: 0) {
-                    pager.adapter?.itemCount ?: 0
-                } else {
-                    maxIndicatorNum
-                }
-            } else {
-                pager.adapter?.itemCount ?: 0
-            }
+            pageCount = pager.adapter?.itemCount ?: 0
+            indicatorNum = minOf(maxIndicatorNum, pageCount)
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Holds the last position + offset, which is compared with each new one to tell
                 // the drag direction; an equal value keeps the previous direction.
@@ -263,6 +328,8 @@
                         isReverseDirection = true
                     }
                     previousPosition = newPositionOffset
+                    // onDraw derives the visible window of dots from this.
+                    scrollPosition = newPositionOffset
                     // At rest, the dot at position is full width. Dragging forward from page 2
                     // gives position 2 and offset 0.3, so dot 3 grows by 0.3. Dragging back gives
                     // position 1 and offset 0.7, so dot 1 grows by 1 - 0.7 = 0.3.
